In the add drawings dialog, pressing Update silently takes a drawing off the graph if it has no row in the table, although the user never had the chance to deselect it. Update should keep such drawings. Remove All should still clear everything, and the default drawing should stay excluded.

Update builds its list from an empty ArrayList and fills it only from the table's selected rows, and that list then replaces the graph's drawings. The preselection loop matches each drawing on the graph to a row by name, and when no row matches, nothing happens. Such a drawing is neither selected nor mentioned, so it disappears on the next Update. This probably affects an analysis that is on the graph but not yet saved, though whether the directory can lag behind like that still has to be checked.

The preselection loop is the natural place to notice this, because it already compares every drawing with every row. I record there whether a match was found and collect the drawings without one in a list that the Update handler starts from. That list has to be declared ahead of the button so that the lambda can capture it. Adding rows for these drawings would be the other route, but the table holds AnalysisInfo objects and I would have to invent saved-analysis details such as a last updated value. Looking them up again by name through DrawingManager is also weaker than keeping the very Drawing objects the graph holds.

The default drawing needs care. The class comment says it is hidden from the table when it is not selectable and is never passed to setDrawings. If it is among the graph's drawings, it would look like one without a row, so I leave it out by identity, the same way the handler compares it. Kept drawings come ahead of the selected ones in the new list. With no row selected, Update now leaves the kept ones in place instead of emptying the list; Remove All remains the way to clear them. The class comment has to say this too.

Take a graph with drawings "Trend" and "Scratch" and a table listing "Trend" and "Levels". Pressing Update without touching the selection gives just "Trend" today, and will give "Scratch" then "Trend". If "Trend" is deselected and "Levels" selected, the result goes from "Levels" to "Scratch" then "Levels". A test should pin down both cases, plus a hidden default drawing on the graph that still stays out, and a graph whose drawings all have rows, where the result is the same as now.

@@ -2,7 +2,8 @@
  * Lists the saved analyses for a graph's instrument in a reorderable table and lets the user
  * choose which ones are drawn on the graph. The table starts with the graph's current drawings
  * selected. Update looks up a Drawing for each selected row through DrawingManager and replaces
- * the graph's drawing list with them. Remove All clears that list instead. The default drawing is
+ * the graph's drawing list with them. Drawings on the graph that have no row in the table cannot be
+ * deselected here, so Update keeps them. Remove All clears that list instead. The default drawing is
  * never passed to setDrawings from here, and it is hidden from the table when it is not
  * selectable.
  */
@@ -45,8 +46,11 @@
     table.setReorderEnabled(true);
     table.setForceRefresh(true);
     table.getView().setPrefHeight(225);
+    // Drawings on the graph without a row in the table. The user has no way to deselect these, so
+    // Update carries them over. Filled below, when the current drawings are matched to the rows.
+    List<Drawing> unlisted = new ArrayList<>();
     Button updateButton = createActionButton("BTN_UPDATE", e -> {
-      List<Drawing> newDrawings = new ArrayList<>();
+      List<Drawing> newDrawings = new ArrayList<>(unlisted);
       for (AnalysisInfo info : (List<AnalysisInfo>) table.getSelectedItems()) {
         Drawing d = DrawingManager.getDrawing(info.getName(), instrument);
         // Compared by identity: if DrawingManager hands back the graph's own default drawing for
@@ -79,13 +83,17 @@
     table.setItems(items);
     // Preselect the drawings already on the graph
     for (Drawing drawing : (List<Drawing>) graph.getDrawings()) {
+      boolean listed = false;
       for (AnalysisInfo info : items) {
         if (CommonUtil.isEqual(drawing.getName(), info.getName())) {
           // Rows are matched by name; indexOf returns the first equal info, so the row position
           // given to the selection matches the order passed to setItems.
           table.getSelectedIndices().add(items.indexOf(info));
+          listed = true;
         }
       }
+      // The default drawing can lack a row on purpose and must not reach setDrawings.
+      if (!listed && drawing != graph.getDefaultDrawing()) unlisted.add(drawing);
     }
   }
 }
